When the text in the live pay dialog is not a whole number, or is too large for one, pressing OK closes the dialog, wipes the field and tells the listener the user cancelled. The user never learns what was wrong, and the calling screen mistakes a typing slip for a decision to back out. Pressing OK with such text should leave the dialog open with the text intact, say on the field what the problem is, and report nothing. Usable amounts, an empty field counting as 0, and the Cancel button should work as they do today.

The click handler calls dismiss() before it looks at anything. By the time it reads the field, the dialog is already on its way out, so whatever the parse finds, there is no place left to tell the user about it. That ordering is the root of the problem. The catch block then does the only thing open to it and calls listener.cancel().

The result is that one callback carries two meanings. cancel() runs when the user presses the cancel button, and it also runs when the user presses OK on text that Integer.parseInt rejects. A listener has no means of telling these apart. LaunchLiveAct passes its own PayListener to newInstance, and it probably treats cancel as the user declining, which is wrong for someone who meant to confirm and typed one digit too many.

Take "3000000000" with OK pressed. Under the present lines the dialog is dismissed, parseInt throws because the value is above 2147483647, the listener gets cancel(), text becomes null so that ok is skipped, and the field is set to the empty string. Under the new lines the field is read first, the parse fails, the field shows that the largest possible amount is 2147483647, and the handler returns. The dialog is still there, the ten digits are still in it, and the listener has heard nothing.

Compare "  42 ". Today it is trimmed, parsed and reported as ok(42) after the dismissal, and then the field is cleared. With the new order the trimming and parsing come first and yield 42, and after that come the same dismiss(), the same ok(42) and the same clearing. The listener still runs after dismiss(), which matters if a caller opens something else from ok.

So the core of the change is to settle the amount before closing. I put the reading and parsing into a private readSum() that returns an Integer, with null meaning that the text cannot be used and the field already says why. That replaces the present device of setting text to null inside the catch to steer a later condition, which is hard to follow. The handler then has one early return for the bad case and a straight path for everything else.

An alternative is to disable the OK button while the text is not usable. It avoids any wording, but it explains nothing, and whether a disabled button even looks different depends on its styling. Another is to give PayListener a third callback for invalid input. That would break every existing implementer of the interface, and it would hand the caller a problem that only the dialog can fix, since the field lives here. Showing the message on the EditText keeps the matter where it arises.

For the display I use setError, which the platform offers for exactly this on a text field. Its popup appears only when the field has focus, and pressing a button may leave focus elsewhere, so I request focus first. I don't select or clear the text, because the likely repair is deleting one character and not typing the whole amount again.

Two messages are worth having, because the two failures call for different repairs. If the text consists of digits only and still fails to parse, the only cause is size, so the message names the largest amount, built from Integer.MAX_VALUE so that it cannot drift from the real limit. Anything else, such as "12.5", gets a request for a whole number. A long negative value like "-3000000000" also lands in that second group, which is slightly less precise but not misleading about the maximum.

The messages are plain constants in the class. String resources would be the better home if the app is translated, and moving them there is a small follow-up that touches the resource files as well. I prefer to keep this change self-contained, and the wording sits in two named places, so it is easy to lift out later.

The empty field needs care. Today it counts as 0 and leads to ok(0), and a caller may well rely on that to mean no charge. readSum() checks for it ahead of the parse and returns 0, so it never reaches the error path. A field holding only spaces is trimmed to empty and behaves the same way, as it does now.

The content view is kept and reused with its field state, as the class comment says, and that gives the error message a chance to outlive its dialog. If the user gets a message and then presses Cancel, the field is emptied, but setting the text from code is not something I would trust to remove the error. I therefore clear the error explicitly next to the text, so that the next showing starts clean.

There are two shifts in behaviour to be aware of. The validation no longer depends on the listener: today an instance without one simply closes on bad text, while afterwards it stays open and shows the message, which is the right thing for the user either way. Also, a listener that used to hear cancel() at once after bad input now hears nothing until the user corrects the amount or presses Cancel. If the user leaves by the back key instead, whether anything is reported still has to be checked, but this change does not touch that route. I note the new contract on PayListener itself, since that is where an implementer looks.

A test should pin down that OK on "3000000000" and on "12.5" calls neither ok nor cancel, keeps the text and sets an error, with a different message for each. It should then correct the text to "300", press OK again and expect a single ok(300) and an empty field with no error. Alongside that, an empty field should still give ok(0), "  42 " should still give ok(42), and Cancel pressed after an error should give exactly one cancel() and leave no error behind.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a whole-number amount and reports it through the PayListener given to
  * newInstance, as ok with the parsed sum or as cancel. The content view is inflated once and kept
- * in contentView, so a later onCreateView call detaches and reuses it, field state included. A
- * click on either button dismisses the dialog before the listener runs, and the field is cleared
- * afterwards.
+ * in contentView, so a later onCreateView call detaches and reuses it, field state included.
+ * Cancel, or OK with a usable amount, dismisses the dialog before the listener runs, and the field
+ * is cleared afterwards. OK with any other text keeps the dialog open, shows the problem on the
+ * field and reports nothing.
  */
 package net.torritra.wisdomtree.core.dialog;
 
@@ -19,6 +20,10 @@
 import net.torritra.wisdomtree.core.R;
 
 public class LivePaySumDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ERROR_NOT_A_NUMBER = "Please enter a whole number";
+    private static final String ERROR_TOO_LARGE =
+            "The largest possible amount is " + Integer.MAX_VALUE;
+
     private View contentView;
     private Button okButton;
     private Button cancelButton;
@@ -37,8 +42,15 @@
 
     public interface PayListener {
 
+        /**
+         * The user confirmed a usable amount; an empty field is reported as 0.
+         */
         void ok(int sum);
 
+        /**
+         * The user pressed the cancel button. Text that is not a usable amount is not reported
+         * here: the dialog stays open so that the user can correct it.
+         */
         void cancel();
     }
 
@@ -76,6 +88,28 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Reads the amount from the field. Returns null if the text is not a whole number within int
+     * range; the field then shows what is wrong with it.
+     */
+    private Integer readSum() {
+        String text = moneyEdit.getText().toString().trim();
+        // an empty field counts as 0
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            // Surrounding spaces are trimmed first, so "  42 " gives 42.
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            // The error pops up only while the field has the focus.
+            moneyEdit.requestFocus();
+            // Plain digits fail to parse only when they exceed the int range, as "3000000000" does.
+            moneyEdit.setError(TextUtils.isDigitsOnly(text) ? ERROR_TOO_LARGE : ERROR_NOT_A_NUMBER);
+            return null;
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -85,29 +119,21 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed for any clicked view; a view other than the two buttons only
-        // dismisses and clears the field.
+        int id = v.getId();
+        Integer sum = null;
+        if (id == R.id.dialog_yes_or_no_ok) {
+            // The amount is settled before the dialog closes, so unusable text can be corrected.
+            sum = readSum();
+            if (sum == null) {
+                return;
+            }
+        }
+        // From here on the dialog is dismissed for any clicked view; a view other than the two
+        // buttons only dismisses and clears the field.
         dismiss();
-        int id = v.getId();
         if (id == R.id.dialog_yes_or_no_ok) {
             if (listener != null) {
-                // an empty field counts as 0
-                String text = moneyEdit.getText().toString().trim();
-                int sum;
-                try {
-                    // Surrounding spaces are trimmed first, so "  42 " reports ok(42);
-                    // "3000000000" exceeds the int range and goes to the catch.
-                    sum = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
-                } catch (NumberFormatException ex) {
-                    // a value that is not a whole number within int range is treated as cancel
-                    listener.cancel();
-                    sum = 0;
-                    // A null text marks the failed parse, so the ok call below is skipped.
-                    text = null;
-                }
-                if (text != null) {
-                    listener.ok(sum);
-                }
+                listener.ok(sum);
             }
         } else if (id == R.id.dialog_yes_or_no_cancel) {
             if (listener != null) {
@@ -117,6 +143,8 @@
         // Runs after the listener, so the next showing of the kept view starts with an empty
         // field.
         moneyEdit.setText("");
+        // An error from an earlier OK click would otherwise stay on the kept view.
+        moneyEdit.setError(null);
     }
 
 }
